This function object only finds out that its captured values are the wrong types when invoke runs: the casts throw ClassCastException deep inside a composition, far from the code that built the object. Nothing lets a caller check the captures against the chosen kind beforehand. The kind itself is a bare int, where 0 means one target and any other number means the other, so call sites are hard to read. Callers should be able to ask, before invoking, whether the captures fit the selected target, and should have named values for the two kinds. Existing behaviour of invoke must stay as it is.

Today the class stores ten Object captures, an int factor and an int kind. invoke switches on kind: case 0 casts element to ComposableLambdaImpl and passes the rest through as Object to ComposableLambdaImpl.autumnMoon. The default branch casts every capture to a concrete type, from LazyListState and Long through CalendarModel, IntRange and DatePickerColors, and calls DateRangePickerKt.acornShell. The comment above the switch already admits the weakness: a mismatched capture fails only when invoke runs. That is usually during recomposition, where the stack trace points at this class rather than at whoever built it.

The second rough edge is the kind field. Its javadoc says 0 selects one method and any other value selects the other, but there is no name for either. A caller writing 1 or 7 gets the same branch, and a reader of that call site has no clue which target it means.

I want two things. The first is a pair of public constants, one for 0 and one for the date range branch, set to 1. The second is a query method that reports whether every capture would survive the casts in the branch kind selects. I prefer a query over throwing from the constructor. A constructor check would change when and where existing code fails, and it would add work to every construction even when the captures are known to be right. A boolean method is opt-in. Callers that want early detection, or a test that wants to pin the wiring, can call it, and invoke keeps its current behaviour exactly.

The check must mirror the casts, not be stricter than them. A Java reference cast accepts null, so (LazyListState) null succeeds today. A small helper, fits, therefore treats a null capture as a match and otherwise uses Class.isInstance. For the KIND_COMPOSABLE_LAMBDA branch, only element is cast, so only element is checked. The other nine captures go through as Object and any value is accepted. For every other kind, I check all ten captures against the same classes the default branch casts to, in the same order. The composer and the changed flags are not part of the captures, so the check leaves them out. The new javadoc says so. The existing note about a null changed throwing NullPointerException stays true.

Since the default branch covers every non-zero kind, the new method tests kind == KIND_COMPOSABLE_LAMBDA and falls through to the date-range checks otherwise. That keeps the two in step: a kind of 5 is checked against the date range types, just as invoke would cast it. In the switch I replace case 0 with case KIND_COMPOSABLE_LAMBDA. Because it is a static final int initialised to a literal, it is a compile-time constant and legal as a case label, and behaviour is unchanged. The javadoc on kind and the new constant's javadoc both keep the rule that any non-zero value selects the date range target, so nothing already passing 1 or another number breaks.

Two comments need mending. The one inside invoke says a mismatch fails only when invoke runs. That is still true of invoke itself, but it should now point at the query. The file header describes the class and should mention that the captures can be checked against kind in advance.

Examples, with kind 1, element a LazyListState, value a Long and content an Integer where a Function2 belongs. Today nothing happens until invoke, which throws ClassCastException at the (Function2) cast. After the change invoke still throws exactly that, but capturesMatchKind returns false first. With kind 0 and element a String, invoke today throws ClassCastException at (ComposableLambdaImpl), and the query returns false. With kind 0, element a ComposableLambdaImpl and the rest arbitrary, the query returns true. With kind 1 and every capture null, the query returns true, matching the fact that all the casts would pass.

A test should cover a correctly typed date range capture set (true), the same set with one slot swapped for the wrong type (false), kind 0 with a wrong element (false), all-null captures (true), and a non-zero kind other than 1 being judged by the date range rules. It should also assert that the two constants equal 0 and 1, so the documented int contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Captures ten objects and an int factor, then acts as a two-argument Kotlin function. invoke
  * takes a Composer and an Integer of flags, appends them to the captured values and forwards
- * everything to one of two static methods chosen by kind.
+ * everything to one of two static methods chosen by kind. Callers can check the captures against
+ * kind before invoking.
  */
 package com.solravia.selvanex;
 
@@ -20,9 +21,18 @@
 
 public final class ComposeLambdaFunction implements Function2 {
 
+	/** Selects ComposableLambdaImpl.autumnMoon. */
+	public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
 	/**
-	 * 0 selects ComposableLambdaImpl.autumnMoon; any other value selects
-	 * DateRangePickerKt.acornShell.
+	 * Selects DateRangePickerKt.acornShell. Any kind other than KIND_COMPOSABLE_LAMBDA behaves the
+	 * same way; this is the value to pass when building one.
+	 */
+	public static final int KIND_DATE_RANGE_PICKER = 1;
+
+	/**
+	 * KIND_COMPOSABLE_LAMBDA (0) selects ComposableLambdaImpl.autumnMoon; any other value,
+	 * normally KIND_DATE_RANGE_PICKER, selects DateRangePickerKt.acornShell.
 	 */
 	public final int kind;
 	public final Object element;
@@ -56,10 +66,11 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Each branch casts the captured objects to the types its target expects, so a mismatched
-		// capture fails with ClassCastException only when invoke runs. A null changed fails with
-		// NullPointerException when it is unboxed to int.
+		// capture fails with ClassCastException only when invoke runs; capturesMatchKind reports
+		// such a mismatch beforehand. A null changed fails with NullPointerException when it is
+		// unboxed to int.
 		switch (kind) {
-			case 0:
+			case KIND_COMPOSABLE_LAMBDA:
 				int changedInt = (Integer) changed;
 				return ComposableLambdaImpl.autumnMoon((ComposableLambdaImpl) element, value, current, content, context, name, item, element1, color, extra, factor, (Composer) composer, changedInt);
 			default:
@@ -67,4 +78,29 @@
 				return DateRangePickerKt.acornShell((LazyListState) element, (Long) value, (Long) current, (Function2) content, (Function1) context, (CalendarModel) name, (IntRange) item, (DatePickerFormatter) element1, (SelectableDates) color, (DatePickerColors) extra, factor, (Composer) composer, rangeChangedInt);
 		}
 	}
+
+	/**
+	 * Reports whether every captured object can be cast to the type that the branch chosen by
+	 * kind expects, so a mismatch can be found before invoke runs. Like the casts in invoke, a
+	 * null capture counts as a match. The composer and flags passed to invoke are not checked.
+	 */
+	public boolean capturesMatchKind() {
+		if (kind == KIND_COMPOSABLE_LAMBDA) {
+			return fits(element, ComposableLambdaImpl.class);
+		}
+		return fits(element, LazyListState.class)
+				&& fits(value, Long.class)
+				&& fits(current, Long.class)
+				&& fits(content, Function2.class)
+				&& fits(context, Function1.class)
+				&& fits(name, CalendarModel.class)
+				&& fits(item, IntRange.class)
+				&& fits(element1, DatePickerFormatter.class)
+				&& fits(color, SelectableDates.class)
+				&& fits(extra, DatePickerColors.class);
+	}
+
+	private static boolean fits(Object captured, Class<?> type) {
+		return captured == null || type.isInstance(captured);
+	}
 }
